The two-pic row trusts its picture list too much. The shared height comes from the first item alone, so a first picture with a height but no width gives an absurdly tall row, and a first picture without a height gets the default height even when the second one reports a full size. A list with no items, or with more than two, crashes the home page.

Size the row from whichever shown picture reports usable dimensions, with the left one leading. Keep the default height when none does, including for an empty row. Ignore pictures beyond the second. Rows that display properly today should look the same, except where the second picture's size now replaces the default.

The row has two image views that share one height, and everything about that height currently hangs on the first entry of twoPicList. The code divides the slot width by the first item's main_image_width to get a ratio, then multiplies the first item's main_image_height by it. Only the height is tested against zero. The width is used as a divisor with no test, and the second item is never consulted, whatever it reports.

An ordinary row shows what must not change. Take a window 1080 px wide at a density of 3, where I expect 28 dp to come out as 84 px. The slot width is then 498. With a first picture of 996 x 600 the ratio is 0.5 and the height is 300 px, which matches the figures in the comment that sits there now. Any new calculation has to give 300 for this input too, through the same arithmetic.

Now let the first picture report a height of 600 and a width of 0. Since showWidth is a float, dividing by zero does not throw; it yields infinity, and so does the multiplication by 600. The cast in setImageHeight turns infinity into 2147483647, so both slots are asked to be as tall as an int allows. No exception points at the cause, which makes this failure unpleasant to track down from the screen alone.

The milder case is a first picture whose height is 0 beside a second of 996 x 600. The present branch goes straight to the 86.4 dp default, about 259 px at that density, although the neighbouring item carries exactly the information the row lacks. The right-hand picture then sits in a slot that is too short for it, when 300 px would fit it.

The list length is the other assumption. The sizing calls get(0) before anything else, so an empty list throws before the clearing loop is reached, even though that loop, starting at the list size, would handle an empty list perfectly well. At the other end, the binding loop runs to twoPicList.size() while imgViews holds two views, so a third item indexes past the array and throws. Both come from the same source: the method never settles how many pictures it is going to show.

So I settle that number first. picCount is the smaller of the list size and SLOT_COUNT, which is 2, and the sizing, the clearing loop and the binding loop all work from it. For one or two items it equals the list size, so those loops visit the same slots as they do now. For three items it is 2, and the third is neither measured nor bound. For an empty list it is 0, so both slots are cleared and no item is read.

The height moves into getSharedHeight, which walks the shown items in order and stops at the first that reports both dimensions. With the left picture at 996 x 600 it stops at index 0 and returns 300 as before. With the left at height 0 and the right at 996 x 600 it returns 300 instead of about 259. With the left at width 0 and height 600, it takes the right one's size if there is one, and otherwise the default, so infinity no longer reaches the cast.

I did consider using both pictures at once, by averaging their scaled heights or taking the larger. That would alter rows that are fine today: a 996 x 600 picture beside a 996 x 800 one gives 300 now and would become 350 or 400. Letting the left picture lead keeps every row whose first item has a proper size at its present height, and the second only steps in where the first cannot answer.

Another tempting fix is to add a width test to the existing condition and leave the rest. It would remove the infinite height, but the row would still fall to the default while the second picture knows its size, and neither list-length crash would be touched. Since the sizing needs the number of shown items anyway, handling these together is less awkward than stacking separate conditions inside onGroupViewAttach.

The test for a usable size is that width and height are both greater than zero. That is slightly stricter than the present comparison with 0, because a negative height passes today and would flow into the layout params, where small negative values have special meanings on Android. No picture has a negative size, so treating such a value as unknown is the sensible reading, and it needs no separate branch.

For an empty row I keep the default height rather than collapsing the slots to 0. A height of 0 looks neater, but some parent layouts read it as an instruction to fill the available space, and I would have to check the row's layout before relying on it. The default is already a height this row uses, and the empty case falls out of the same loop: with picCount at 0 nothing is examined and the fallback is returned.

The numbers 16 + 12 and 86.4f become named constants next to SLOT_COUNT, because the fallback now lives in a helper away from the width calculation. The values are the same. The division by 2 for the slot width keeps its form, so any rounding in it is unchanged. The scaling also keeps its order, ratio first and then height times ratio, so the float result handed to setImageHeight is identical for a normal first picture.

Nothing changes for the host. SceneFragment adds this adapter to its model list with the no-argument constructor, which still works, and the new members are all private. The class comment does need correcting, because it says the height is scaled from the first item's size; it should now describe the first shown item with both dimensions, and mention that further items are left out.

A test should pin the height for a fixed window width and density: 300 px for a 996 x 600 left picture whatever the right one says, 300 px when only the right one has that size, and the default when neither does, including a left picture with a height and no width. It should also attach an empty list and a three-item list, checking that neither throws, that the empty row has both slots cleared at the default height, and that the three-item row binds only its first two.

@@ -2,8 +2,9 @@
  * Renders a two-pic row: two image views side by side that share one height, bound to the row's
  * twoPicList. The host calls onModelCreate to store the context, and onGroupViewAttach reads that
  * context for sizing, image loading and navigation. The shared height is scaled from the first
- * item's image size, or falls back to a fixed value. Tapping an image opens a search or a web
- * page, depending on that item's scene_type.
+ * shown item that reports both a width and a height, or falls back to a fixed value. Items past
+ * the two slots are not shown. Tapping an image opens a search or a web page, depending on that
+ * item's scene_type.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.category;
 
@@ -31,6 +32,21 @@
 
 public class SceneTwoPicModelAdapter implements GroupModelAdapter<SceneRealModel> {
     /**
+     * Pictures a row can show, one for each of its image views.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Part of the window width, in dp, that the two pictures cannot use.
+     */
+    private static final int ROW_SPACING_DP = 16 + 12;
+
+    /**
+     * Height of both slots, in dp, when no shown item reports a usable image size.
+     */
+    private static final float FALLBACK_HEIGHT_DP = 86.4f;
+
+    /**
      * Set in onModelCreate; onGroupViewAttach uses it for sizing, image loading and starting
      * activities, so onModelCreate has to run before any attach.
      */
@@ -97,20 +113,13 @@
     @Override
     public void onGroupViewAttach(int position, final SceneRealModel model, View convertView) {
 
-       //左边图片设置
-        float showWidth = (DeviceUtil.getWindowWidth(context) - ViewUtil.dip2px(context, 16 + 12)) / 2;
-        // Only the first item's dimensions are used, so a 996 x 600 first image gives a ratio of
-        // 0.5 and a height of 300 px for both slots.
-        float showratio = showWidth / model.twoPicList.get(0).main_image_width;
-        //如果main_image_height 为 0  给一个默认值
-        float showHeight = 0f;
-        if (model.twoPicList.get(0).main_image_height != 0) {
-            showHeight = model.twoPicList.get(0).main_image_height * showratio;
-        } else {
-            // When the first image reports no height, the fallback of 86.4 dp is used instead of a
-            // scaled height.
-            showHeight = ViewUtil.dip2px(context, 86.4f);
-        }
+        // The list may hold fewer or more items than the row has slots; sizing and binding both
+        // look only at the items that are shown.
+        int picCount = Math.min(model.twoPicList.size(), SLOT_COUNT);
+
+        // The two slots split the usable row width equally.
+        float showWidth = (DeviceUtil.getWindowWidth(context) - ViewUtil.dip2px(context, ROW_SPACING_DP)) / 2;
+        float showHeight = getSharedHeight(model, picCount, showWidth);
 
 
         ImageView img1 = ViewHolder.get(convertView, R.id.imageview_left);
@@ -122,13 +131,13 @@
         ImageView[] imgViews = new ImageView[]{img1, img2};
 
         // Slots without data are cleared so a recycled view keeps no earlier image or click target.
-        for (int i = model.twoPicList.size(); i < imgViews.length; i++) {
+        for (int i = picCount; i < imgViews.length; i++) {
             imgViews[i].setImageDrawable(null);
             imgViews[i].setOnClickListener(null);
         }
 
-        // Only the slots that have data are bound.
-        for (int i = 0; i < model.twoPicList.size(); i++) {
+        // Only the slots that have data are bound, and items past the last slot are left out.
+        for (int i = 0; i < picCount; i++) {
             ImageHelper.with(context)
                     .load(model.twoPicList.get(i).scene_main_image, R.color.white)
                     .transform(new GlideRoundTransform(context, 4))
@@ -158,6 +167,39 @@
 
     }
 
+    /**
+     * Returns the height in pixels that both slots share. The first shown item with a usable image
+     * size decides it, so the left image leads and the right one only steps in when the left one
+     * reports no size.
+     */
+    private float getSharedHeight(SceneRealModel model, int picCount, float showWidth) {
+        for (int i = 0; i < picCount; i++) {
+            if (hasImageSize(model, i)) {
+                return getScaledHeight(model, i, showWidth);
+            }
+        }
+        // No shown item has a usable size, or the row has no items at all.
+        return ViewUtil.dip2px(context, FALLBACK_HEIGHT_DP);
+    }
+
+    /**
+     * Both dimensions are needed: the width is the divisor of the scale, and the height is what
+     * gets scaled.
+     */
+    private boolean hasImageSize(SceneRealModel model, int index) {
+        return model.twoPicList.get(index).main_image_width > 0
+                && model.twoPicList.get(index).main_image_height > 0;
+    }
+
+    /**
+     * Scales an item's image height to the slot width. For a slot 498 px wide, a 996 x 600 image
+     * gives a ratio of 0.5 and a height of 300 px.
+     */
+    private float getScaledHeight(SceneRealModel model, int index, float showWidth) {
+        float showRatio = showWidth / model.twoPicList.get(index).main_image_width;
+        return model.twoPicList.get(index).main_image_height * showRatio;
+    }
+
     private void setImageHeight(ImageView imageView, float height) {
         ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
         // The cast drops the fraction, so a height of 300.9 becomes 300 px.
